The content callback spells out the same long rendering call three times, once for each case index, although the index makes no difference to what is drawn. State it once, so a later change to the rendered content cannot miss a copy. Behaviour and the constructor stay as they are.

Today invoke switches on caseIndex, and case 0, case 1 and default all do the same four things: cast obj to m_2, cast obj2 to Number and call intValue on it, call SharedHelpers.renderContent with the sixteen fields, the composer and the flags, then break. The argument lists match name for name, so the switch decides nothing. The risk lies in upkeep: renderContent takes eighteen positional arguments, and anyone who adjusts what this callback draws has to repeat the adjustment three times. If one copy is missed, the content starts to depend on a number that is documented as meaningless.

I want a single straight-line body in place of the switch. Letting case 0 and case 1 fall through to default would also remove the repetition, but it would still suggest that the index selects something. Moving the call into a private helper would keep three branches that all call the same method. I keep caseIndex as a public final field, because code elsewhere probably passes it at construction and may read it. Its comment does need new wording, since it talks about picking a switch branch.

The order of the checks matters a little. The cast of obj comes first and the Number cast second, and I keep that order so a bad argument fails as it does now: a wrong type gives a ClassCastException, and a null obj2 fails on intValue. That statement looks idle, so a short comment should say that only the type matters, or someone will tidy it away and loosen the check.

With caseIndex 1 and changed 6, the present code enters the second branch and passes 7 to s_2.R; with caseIndex 42 it reaches default and passes the same 7. In the new body both indexes run the one call, again with 7, and invoke still returns Unit.INSTANCE. A test should pin down that indexes 0, 1 and some larger value hand renderContent identical arguments, and that a second argument that is not a Number is still rejected before any rendering.

@@ -71,31 +71,17 @@
     }
 
     /**
-     * Assigned first in the constructor, but it only picks a switch branch. All three branches run
-     * identical code, so any value gives the same result.
+     * Kept because the constructor takes it. It has no influence on what is rendered, so any value
+     * gives the same result.
      */
     public final int caseIndex;
 
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer;
-        switch(caseIndex) {
-            case 0:
-                composer = (m_2) obj;
-                ((Number) obj2).intValue();
-                SharedHelpers.renderContent(this.theme, this.modifier, this.colors, this.typography, this.shapes, this.strings, this.icons, this.onClick, this.focusRequester, this.enabled, this.painter, this.contentDescription, this.visible, this.elevation, this.paddingValues, this.content, composer, s_2.R(this.changed | 1));
-                break;
-            case 1:
-                composer = (m_2) obj;
-                ((Number) obj2).intValue();
-                SharedHelpers.renderContent(this.theme, this.modifier, this.colors, this.typography, this.shapes, this.strings, this.icons, this.onClick, this.focusRequester, this.enabled, this.painter, this.contentDescription, this.visible, this.elevation, this.paddingValues, this.content, composer, s_2.R(this.changed | 1));
-                break;
-            default:
-                composer = (m_2) obj;
-                ((Number) obj2).intValue();
-                SharedHelpers.renderContent(this.theme, this.modifier, this.colors, this.typography, this.shapes, this.strings, this.icons, this.onClick, this.focusRequester, this.enabled, this.painter, this.contentDescription, this.visible, this.elevation, this.paddingValues, this.content, composer, s_2.R(this.changed | 1));
-                break;
-        }
+        m_2 composer = (m_2) obj;
+        // Only the type of the second argument matters; its value is not used.
+        ((Number) obj2).intValue();
+        SharedHelpers.renderContent(this.theme, this.modifier, this.colors, this.typography, this.shapes, this.strings, this.icons, this.onClick, this.focusRequester, this.enabled, this.painter, this.contentDescription, this.visible, this.elevation, this.paddingValues, this.content, composer, s_2.R(this.changed | 1));
         // BinaryFunction returns Object, so Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
     }
